A runtime record keeps the whole response text of the request it describes, however long that text is. Records are gathered in a list for a status report, so a few large bodies can dominate what is held and passed on. Let a caller optionally cap how many characters of response text a record keeps, whichever is set first, the cap or the text. The caller must be able to learn how many characters were dropped. A negative cap should be refused. Without a cap everything behaves as today, and the serialized form of the record must not gain anything.

The setter for the response text assigns its argument to http_response and does nothing else, so the bean holds whatever it is given. For most fields here that is harmless, because a code, a time or an id has a fixed size. The response text is different, since its length is decided by whatever answered the request.

That matters because these beans do not live alone. MyCloseableHttpClient puts the JsonResult of a request into the bean, OperationSysClient accepts the bean in SaveWebRuntimeData, and RuntimeStatusReport holds a list of them. A record whose job is to say how a request went probably needs only the start of a long body, yet today the only way to get that is for each caller to shorten the string before handing it over.

I could leave the shortening to callers, but then each of them has to get the length check and the cut position right, and nothing on the record says that text is missing. The bean owns the field, so the cap belongs beside it. I also do not want a fixed cap built in: it would silently change what existing callers read back, and I have no basis for choosing a number that suits everyone. So it is an option that is off until asked for, with zero, named NO_RESPONSE_LIMIT, meaning that all text is kept.

The two new pieces of state are the cap and the number of characters dropped. Both are transient. The class is Serializable with a serialVersionUID of 1L, and the cap is a matter for the code that fills the bean, not part of the result it carries. Marking the fields transient keeps them out of Java serialization, and JSON writers that work from fields commonly skip them too. After Java deserialization both read zero, which is exactly the no-cap state, so a restored bean keeps the text it arrived with and cuts nothing further by itself.

Some JSON writers work from getters instead of fields, and the underscore names suggest that these records probably end up in such a format. For that reason the dropped count is read through countDroppedResponseChars, which does not follow the get or is pattern, and the cap has a setter but no getter. That is slightly out of step with the rest of the bean, but an extra property appearing in a report by accident would be worse than an uneven name.

Order of calls should not matter. If the cap only worked for text set afterwards, a caller who sets it second would get an uncapped record and no hint of it. So both setters end in the same private step, which compares the text held with the cap and shortens it when needed. Setting new text first resets the dropped count to zero, because the count describes the text currently held and not the bean's whole history.

Take a cap of 5 and the text "abcdefgh". Under the present lines there is no cap to set, and http_response holds all 8 characters. Under the new lines it holds "abcde" and the count is 3, whichever setter runs first. If the cap is then lowered to 2, the text becomes "ab" and the count goes up by another 3 to 6, still the distance from the text that was handed in. Raising the cap afterwards cannot restore anything, since the rest is no longer held, and the comment on the setter says so.

The cut position needs one piece of care. Java counts char values, and a character outside the basic plane occupies two of them. Take "ab", then one emoji, then "c", which has length 5, with a cap of 3. A plain cut would keep "ab" plus half of the emoji, which is not valid text and may be mangled or rejected when it is encoded. When the cut would fall between a high and a low surrogate, I step back by one, so this input keeps "ab" and counts 3 dropped. The cap is therefore a maximum, and the kept text may be one shorter. With a cap of 1 and text that starts with such a pair, the result is an empty string, which is acceptable.

Null and short text pass straight through. A null response has nothing to cut and stays null, with a count of zero. Text whose length equals the cap is kept whole, because the step returns when the length is less than or equal to the cap. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and the earlier cap and text survive. This is the only validation in the class, and the header comment, which now promises that values pass through unchanged and that nothing is validated, has to name the exception.

Existing callers are unaffected. MyCloseableHttpClient first sets an empty string and later the real result, and it sets no cap, so the shared step returns at once and the getter hands back the same string as before. No existing signature changes, so what compiles against the bean today should still compile.

Tests should pin down the default first: with no cap, a long string comes back identical and the count is zero. Then come the cap set before and after the text, a length exactly at the cap and one above it, the surrogate case, a second lower cap adding to the count, new short text resetting it, null text, and a negative cap leaving the state alone. One more should write a capped bean through Java serialization and read it back, expecting the shortened text and a count of zero. Whether any report consumer parses the response text as complete JSON still has to be checked before a caller turns the cap on, since cut text will generally not parse.

@@ -1,7 +1,8 @@
 /*
  * Carries one timed request result for a terminal and user as a Java-serializable bean: a URL, an
  * HTTP code, a result code, response text and a response time, plus a timestamp and a status id.
- * Getters and setters pass values through unchanged, and nothing is validated or given a default.
+ * Getters and setters pass values through unchanged, except that response text is cut when the
+ * caller has set a limit for it. Apart from that limit, nothing is validated or given a default.
  */
 package com.ralnoria.operation_sys_client;
 
@@ -11,6 +12,10 @@
 public class TerminalRuntimeInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The response text limit that keeps the whole text; this is what a new bean starts with.
+     */
+    public static final int NO_RESPONSE_LIMIT = 0;
     private String terminal_key;
     private String user_id;
     private Date timestamp;
@@ -21,6 +26,9 @@
      */
     private Integer http_code;
     private Integer req_result;
+    /**
+     * Holds only the start of the text when a limit is set and the text was longer than that.
+     */
     private String http_response;
     private Long response_time;
     /**
@@ -28,6 +36,12 @@
      * set.
      */
     private long status_id;
+    /**
+     * The limit and the dropped count are transient so that the serialized form stays as it is.
+     * After deserialization both read 0, which means no limit and nothing known to be dropped.
+     */
+    private transient int http_response_limit = NO_RESPONSE_LIMIT;
+    private transient int http_response_dropped;
 
     public String getTerminal_key() {
         return terminal_key;
@@ -85,8 +99,13 @@
         return http_response;
     }
 
+    /**
+     * Stores the text, cut to the response text limit if one is set.
+     */
     public void setHttp_response(String http_response) {
         this.http_response = http_response;
+        this.http_response_dropped = 0;
+        cutHttp_response();
     }
 
     public Long getResponse_time() {
@@ -105,4 +124,40 @@
         this.status_id = status_id;
     }
 
+    /**
+     * Sets how many characters of response text are kept at most; NO_RESPONSE_LIMIT keeps all.
+     * Text already held is cut at once, and a higher limit later does not bring cut text back.
+     */
+    public void setHttp_response_limit(int http_response_limit) {
+        if (http_response_limit < 0) {
+            throw new IllegalArgumentException("http_response_limit must not be negative: "
+                    + http_response_limit);
+        }
+        this.http_response_limit = http_response_limit;
+        cutHttp_response();
+    }
+
+    /**
+     * Tells how many characters the limit removed from the current response text. It is not named
+     * as a getter, so that serializers working from getters do not pick it up as a property.
+     */
+    public int countDroppedResponseChars() {
+        return http_response_dropped;
+    }
+
+    private void cutHttp_response() {
+        if (http_response == null || http_response_limit == NO_RESPONSE_LIMIT
+                || http_response.length() <= http_response_limit) {
+            return;
+        }
+        int end = http_response_limit;
+        // Do not keep half of a surrogate pair.
+        if (Character.isHighSurrogate(http_response.charAt(end - 1))
+                && Character.isLowSurrogate(http_response.charAt(end))) {
+            end--;
+        }
+        http_response_dropped += http_response.length() - end;
+        http_response = http_response.substring(0, end);
+    }
+
 }
